The meaning of `categoryStorage` (0 inbound, 1 outbound) and `invoice` (0 no, 1 yes) exists only in description text and comments. Callers have to repeat the bare numbers, and the generated API docs show both fields as unrestricted integers. The codes should be named in one place and listed as the only accepted values in the API documentation. The wire format and the accessors must stay exactly as they are.

Today `categoryStorage` and `invoice` are nullable `Integer` fields. Their meaning is spelled out twice in prose: once in the Chinese `value` of each `@ApiModelProperty`, and once in the Javadoc above the field. No symbol in the class stands for the codes. Any code that asks "is this outbound?" or "is this invoiced?" has to write the literal 1 again. The obvious way to write that, `dto.getInvoice() == 1`, unboxes and throws a NullPointerException when the field was never set.

I want each code named once next to its field, as `public static final Integer` constants: `CATEGORY_STORAGE_IN`/`CATEGORY_STORAGE_OUT` and `INVOICE_NO`/`INVOICE_YES`. Making them `Integer` rather than `int` lets a caller write `INVOICE_YES.equals(dto.getInvoice())`. That compares against the boxed field and simply returns false for null. I also want the free-text hint replaced in the documentation by Swagger's own `allowableValues = "0,1"` on both annotations. The generated model then shows the two codes as the permitted set instead of an open integer.

An enum is the other idiom the code seems to invite, but I reject it. Changing the field type would change the getter and setter signatures. Callers such as `addChargeAccountInfo` and `queryChargeAccountInfoList` take this DTO as a request body or query object. It also probably gets copied property-by-property into an entity, so the JSON numbers and the `Integer` accessors have to stay. Validation in the setters is out of scope too. The existing comments promise that any Integer, including null, is stored as given, and that stays true.

Static fields are not bean properties, so Jackson and the bean-copy utilities ignore the new constants. Serialized output is unchanged: `{"categoryStorage":1,"invoice":0}` comes out exactly as before. The `value` texts stay word for word. Only the documentation metadata gains `allowableValues`, which has no effect at runtime.

Two examples show the difference. With `invoice` set to 1, `INVOICE_YES.equals(getInvoice())` is true. With `invoice` left null, the same call is false where `getInvoice() == 1` would throw. With `categoryStorage` set to 2, the setter still stores 2 and the getter returns 2. Neither `CATEGORY_STORAGE_IN.equals` nor `CATEGORY_STORAGE_OUT.equals` matches, which makes the out-of-range value visible to a caller that checks both. The comments above both fields must now point at the constants and still say that the setter does no range check. A small test should pin down the constant values 0 and 1 and the null-safe comparison. It should also confirm that serializing a populated DTO yields no extra keys for the constants.

@@ -38,11 +38,19 @@
     @ApiModelProperty(name = "businessType" , value = "业务类型")
     private String businessType;
 
-    /**
-     * Per its description, 0 means inbound and 1 means outbound. The setter accepts any Integer,
-     * including null and values outside 0 and 1, so callers must check the range themselves.
-     */
-    @ApiModelProperty(name = "categoryStorage" , value = "出入库类型:0入库、1出库")
+    /** Value of categoryStorage for inbound stock movements. */
+    public static final Integer CATEGORY_STORAGE_IN = 0;
+
+    /** Value of categoryStorage for outbound stock movements. */
+    public static final Integer CATEGORY_STORAGE_OUT = 1;
+
+    /**
+     * Either CATEGORY_STORAGE_IN or CATEGORY_STORAGE_OUT; allowableValues lists the same codes in
+     * the API documentation. The setter accepts any Integer, including null and other values, so
+     * callers must check it themselves, e.g. CATEGORY_STORAGE_OUT.equals(getCategoryStorage()),
+     * which is false for null instead of throwing.
+     */
+    @ApiModelProperty(name = "categoryStorage" , value = "出入库类型:0入库、1出库", allowableValues = "0,1")
     private Integer categoryStorage;
 
     @ApiModelProperty(name = "chargeAccountCode" , value = "记账类型编码")
@@ -51,11 +59,17 @@
     @ApiModelProperty(name = "chargeAccountName" , value = "记账类型")
     private String chargeAccountName;
 
-    /**
-     * Flag with 0 for no invoice and 1 for invoice. Like categoryStorage, it is a nullable Integer
-     * with no range check.
-     */
-    @ApiModelProperty(name = "invoice" , value = "是否开票,0：否，1：是")
+    /** Value of invoice when no invoice is issued. */
+    public static final Integer INVOICE_NO = 0;
+
+    /** Value of invoice when an invoice is issued. */
+    public static final Integer INVOICE_YES = 1;
+
+    /**
+     * Either INVOICE_NO or INVOICE_YES. Like categoryStorage, it is a nullable Integer with no
+     * range check; compare with INVOICE_YES.equals(getInvoice()) to stay safe for null.
+     */
+    @ApiModelProperty(name = "invoice" , value = "是否开票,0：否，1：是", allowableValues = "0,1")
     private Integer invoice;
 
     /**
